When these view tests fail, they say almost nothing. Most checks are bare assertTrue calls, so a wrong layout root or a misplaced scrim strip fails with an empty AssertionError. Some inflated views are cast before they are checked, so a layout that changes its root or drops an id fails with a ClassCastException or NullPointerException instead. Each failure should name the layout or id involved, the class that was expected and the class actually found, and for the scrim the strips that were really recorded. Nothing the tests check today may be loosened.

Every test in this class leans on bare JUnit assertions. In customViewsInflateFromTheAppLayouts each class check is an assertTrue over an instanceof expression, so a failure reports only an AssertionError with no message. Nothing says which of the five layouts or ids was wrong or what class came back instead. The scrim test has the same gap. When the top or bottom strip is missing, assertTrue(strips.contains(...)) fails without showing what the recording Canvas captured, and that list is exactly what someone needs to see.

The casts make it worse. The text view is cast to TextView before ScrollingTextView is checked, the scrim test casts the inflated home_main root straight to ScrimInsetsFrameLayout, and the recycler test casts the found view to RecyclerView. If a layout swaps its root for a plain FrameLayout, the scrim test dies with a ClassCastException thrown from the test body and no mention of home_main. If radio_controls loses R.id.track_title, findViewById returns null. The instanceof check would catch that, but today it comes after a cast that passes null, and text.isFocused() is never reached. The gap is clearer in the scrim and recycler tests, where nothing checks the view before it is used.

I want one small private helper that takes a description, the expected class and the view. It asserts expected.isInstance(view) with a message of the form "<what> should be a <expected name> but was <actual name or null>". isInstance returns false for null, just as instanceof does, so this keeps the original checks exactly and only adds text. Calling the helper before each cast turns the ClassCastException and NullPointerException paths into ordinary assertion failures that name the layout or id.

I could sprinkle hand-written messages on each assertTrue instead. But the class-check message is the same seven times, and a helper keeps the wording uniform and builds the actual class name in one place. For the scrim and adapter assertions the messages are specific to each check, so those stay inline as assertTrue(String, boolean) and assertNull(String, Object) calls. Both overloads come from the same static imports the file already has, so no new import is needed.

In the recycler test, checking the found view against DetachingRecyclerView before the cast is a sharper check than today's, which only casts to RecyclerView. That fits the test's purpose, since the drop-on-detach behaviour belongs to DetachingRecyclerView. If a plain RecyclerView ever sits there, the failure then names the wrong class instead of only reporting that the adapter was still set. The final assertNull gets a message that states the expected behaviour.

For the scrim, the message on a missing strip includes the expected rectangle and the full strips list, using Rect's own string form. The message before insets shows whatever was drawn too early. The messages also say the list holds only rectangles painted in primary_dark, because an empty list can just as well mean the colour changed, and the existing comment about the recording Canvas explains that filter.

Take an example where home_main's root becomes android.widget.FrameLayout. Today the scrim test throws ClassCastException at the first line, and customViewsInflateFromTheAppLayouts fails with a bare AssertionError. After the change, both report "root of home_main should be a com.mivorio.dev531981.app502656.ScrimInsetsFrameLayout but was android.widget.FrameLayout". Or take a scrim that paints its bottom strip from 170 to 200 instead of 180 to 200. Today the last assertTrue fails silently. After the change, the message names the expected bottom strip and lists the recorded primary_dark rectangles, including the one that reaches 170, so the off-by-ten is obvious.

Edge cases: a missing id gives "but was null" rather than an NPE, and the text view's isFocused check now runs only after the class check, so it can never hit a null or non-TextView. No assertion is dropped or weakened. The comment above the marquee check is extended to say why the view is checked before the cast, and the comments about insets and strip geometry stay true as they are.

@@ -38,21 +38,28 @@
         // Inflating with a null parent gives the layout's root view, so its class can be checked
         // directly.
         View audioMain = activity.getLayoutInflater().inflate(R.layout.audio_main, null);
-        assertTrue(audioMain instanceof MaxTextureSizeLinearLayout);
-        assertTrue(audioMain.findViewById(R.id.recycler) instanceof DetachingRecyclerView);
-        assertTrue(activity.getLayoutInflater().inflate(R.layout.webview_main, null) instanceof ScrimInsetsLinearLayout);
-        assertTrue(activity.getLayoutInflater().inflate(R.layout.home_main, null) instanceof ScrimInsetsFrameLayout);
-        // The marquee runs only while the view counts as focused, which it always does.
-        TextView text = (TextView) activity.getLayoutInflater().inflate(R.layout.radio_controls, null)
+        assertViewClass("root of audio_main", MaxTextureSizeLinearLayout.class, audioMain);
+        assertViewClass("R.id.recycler in audio_main", DetachingRecyclerView.class,
+                audioMain.findViewById(R.id.recycler));
+        assertViewClass("root of webview_main", ScrimInsetsLinearLayout.class,
+                activity.getLayoutInflater().inflate(R.layout.webview_main, null));
+        assertViewClass("root of home_main", ScrimInsetsFrameLayout.class,
+                activity.getLayoutInflater().inflate(R.layout.home_main, null));
+        // The marquee runs only while the view counts as focused, which it always does. The view is
+        // checked before the cast, so a missing or wrong view fails with its name rather than with a
+        // NullPointerException or ClassCastException.
+        View trackTitle = activity.getLayoutInflater().inflate(R.layout.radio_controls, null)
                 .findViewById(R.id.track_title);
-        assertTrue(text instanceof ScrollingTextView);
-        assertTrue(text.isFocused());
+        assertViewClass("R.id.track_title in radio_controls", ScrollingTextView.class, trackTitle);
+        assertTrue("ScrollingTextView should always report itself as focused",
+                ((TextView) trackTitle).isFocused());
     }
 
     @Test
     public void scrimDrawsTheInsetsOnceFitSystemWindowsGivesThem() {
-        ScrimInsetsFrameLayout scrim =
-                (ScrimInsetsFrameLayout) activity.getLayoutInflater().inflate(R.layout.home_main, null);
+        View homeMain = activity.getLayoutInflater().inflate(R.layout.home_main, null);
+        assertViewClass("root of home_main", ScrimInsetsFrameLayout.class, homeMain);
+        ScrimInsetsFrameLayout scrim = (ScrimInsetsFrameLayout) homeMain;
         scrim.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         scrim.layout(0, 0, 100, 200);
@@ -72,17 +79,23 @@
         };
 
         // With no insets yet the view is marked willNotDraw, so drawing must produce no strips.
-        assertTrue(scrim.willNotDraw());
+        assertTrue("scrim should be marked willNotDraw before it has insets", scrim.willNotDraw());
         scrim.draw(canvas);
-        assertTrue(strips.isEmpty());
+        assertTrue("scrim drew primary_dark strips " + strips + " before it had insets",
+                strips.isEmpty());
 
         // The insets are 10 at the top and 20 at the bottom of a 100 by 200 view. That gives a top
         // strip from 0 to 10 and a bottom strip from 200 - 20 = 180 to 200, both 100 wide.
-        assertTrue(scrim.fitSystemWindows(new Rect(0, 10, 0, 20)));
-        assertFalse(scrim.willNotDraw());
+        assertTrue("fitSystemWindows should consume the insets",
+                scrim.fitSystemWindows(new Rect(0, 10, 0, 20)));
+        assertFalse("scrim should draw once fitSystemWindows gives it insets", scrim.willNotDraw());
         scrim.draw(canvas);
-        assertTrue(strips.contains(new Rect(0, 0, 100, 10)));
-        assertTrue(strips.contains(new Rect(0, 180, 100, 200)));
+        Rect top = new Rect(0, 0, 100, 10);
+        Rect bottom = new Rect(0, 180, 100, 200);
+        assertTrue("missing top strip " + top + " among primary_dark strips " + strips,
+                strips.contains(top));
+        assertTrue("missing bottom strip " + bottom + " among primary_dark strips " + strips,
+                strips.contains(bottom));
     }
 
     @Test
@@ -91,7 +104,9 @@
         // Inflating into the content view attaches the recycler to the activity's window, which is
         // needed for removal to count as a detach.
         View root = activity.getLayoutInflater().inflate(R.layout.audio_main, content, true);
-        RecyclerView recycler = (RecyclerView) root.findViewById(R.id.recycler);
+        View recyclerView = root.findViewById(R.id.recycler);
+        assertViewClass("R.id.recycler in audio_main", DetachingRecyclerView.class, recyclerView);
+        RecyclerView recycler = (RecyclerView) recyclerView;
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         // A minimal one-item adapter, just enough to have something for the detach to drop.
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -113,6 +128,14 @@
         // Removing every view from the content view detaches the recycler from the window.
         content.removeAllViews();
 
-        assertNull(recycler.getAdapter());
+        assertNull("DetachingRecyclerView should drop its adapter once removed from the window",
+                recycler.getAdapter());
+    }
+
+    /** Fails with the expected and actual class names, or with "null" when the view is missing. */
+    private static void assertViewClass(String what, Class<?> expected, View actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(what + " should be a " + expected.getName() + " but was " + actualName,
+                expected.isInstance(actual));
     }
 }
